The flows behind the cast HUD are harder to maintain than they need to be. The step from session state to PVR state is written out twice, once for the progress flow and once for the flow that exposes it alone, so the two can drift apart. The progress flow also mixes seek filtering, joining and nested branching, and the translation of player states sits inline in a flow chain. Please tidy this so that each rule is stated once and reads on its own. Callers must get exactly the same flows and values as today.

The clearest problem is the PVR mapping. `observeProgress` builds its third source from `castPlayerRepository.observeSessionState()` followed by `.map(CastSessionState::pvrState)`, and `observePvrState` consists of exactly the same two calls. The comment above `observePvrState` even says that it uses the same mapping as `observeProgress`. A comment is the only thing that keeps them equal: if someone later adds a filter or a fallback to one of them, the progress flow and the standalone PVR flow will disagree about the same session.

The simplest cure is for `observeProgress` to call `observePvrState()`. A third, private function that both call would also work, but it would only wrap a function that already has the right name and content. Each call still builds a new cold chain over `observeSessionState()`, just as the written-out version does, so I introduce no sharing and no caching. `observePvrState` has an inferred return type and does not refer back to `observeProgress`, so the compiler can resolve it without an explicit type.

Next is the seek gate. The comment on `isSeeking` says that progress from the receiver is ignored while the user is seeking, but the `filterNot` that makes this true sits inside the argument list of `combine`. I want that filter directly below the flag, in a private function named `observeAcceptedProgress`, so that the flag and the rule are read together. The predicate must still read `isSeeking.value` at each emission. Combining with the flag as a flow would be a different behaviour, because a change of the flag could then trigger an emission of its own, and today it cannot.

With both sources named, the `combine` call lists three things: accepted progress, duration and PVR state. Their order has to stay as it is, because the lambda parameters `progress`, `duration` and `pvrState` are positional. `combine` still waits for a first value from all three, so the sentence about that in the existing comment remains true.

The lambda body is an `if`/`else` whose first branch is a special case and whose second branch is the normal path. I turn the null case into an early `return@combine`, which leaves the normal path unindented. The order matters here: `pvrState.validate()` runs only when progress is present, so the null check has to stay ahead of it. Moving `validate()` to the top would look neater, but it would then also run for null progress, and if it throws for some state, that would be a new failure. I also leave the two constructor calls alone. One passes two arguments and the other passes an explicit `null` as the third, and I would have to check what the third parameter defaults to before merging them.

Take a null progress with a known duration of 90 seconds. Today the first branch gives `ChromecastProgressState(null, null)` and `validate()` is not called; with the early return the result is the same and `validate()` is still skipped. Take a progress of 30 seconds with the same duration. Today `validate()` runs and the result carries 30 seconds, 90 seconds and `null`, and the flattened body does the same two steps in the same order.

The last piece is the `when` inside `observePlaybackState`. It is a pure translation from `CastPlayerState` to `PlaybackState` and needs nothing from the class, so it fits a private extension function, `toPlaybackState`, below the class. I give it a nullable receiver. The present `when` has an `else` branch, which would also take a null if the repository ever emits one, and I would rather keep that tolerance than narrow the type. `CastPlayerState.Seeking` gives `PlaybackState.Paused` before and after, `CastPlayerState.Playing` gives `PlaybackState.Playing`, and every unlisted state gives `PlaybackState.Loading`. The comment that explains the Seeking and Loading choices moves along with the mapping.

For callers nothing changes. The HUD composable obtains this view model through `hiltViewModel()` as a default parameter, and neither the constructor nor any existing function signature is affected. The comment on `observePvrState` does need new wording, since it describes two parallel mappings and there will be only one.

Tests should pin down behaviour rather than structure. With a fake repository, I would check each listed player state and one unlisted state, and null progress with a known duration. I would also check that no progress state appears until all three sources have emitted, and that a new session state after that leads to a fresh emission. A test of the seek gate is worthwhile too, but `isSeeking` is private, so how a test can switch it on still has to be checked.

@@ -26,6 +26,13 @@
     private val isSeeking = MutableStateFlow(false)
 
     /**
+     * Receiver progress without the values that arrive during a seek. The flag is read at each
+     * emission, so changing it emits nothing by itself.
+     */
+    private fun observeAcceptedProgress() = castPlayerRepository.observeProgress()
+        .filterNot { isSeeking.value }
+
+    /**
      * Each session maps to its custom data nodeId, and null sessions or missing ids are skipped
      * rather than emitted.
      */
@@ -42,40 +49,40 @@
     ): Flow<Pair<TorviVikState, List<TileUiModel>>> = combine(torviVikState, tiles, ::Pair)
 
     fun observePlaybackState(): Flow<PlaybackState> = castPlayerRepository.observeState()
-        .map {
-            // Seeking is shown as Paused, and any player state not listed becomes Loading.
-            when (it) {
-                CastPlayerState.Playing -> PlaybackState.Playing
-                CastPlayerState.Paused,
-                CastPlayerState.Seeking -> PlaybackState.Paused
-                else -> PlaybackState.Loading
-            }
-        }
+        .map { it.toPlaybackState() }
 
     /**
      * Progress values that arrive while isSeeking is true are dropped, so the last accepted
      * progress is kept. No state is emitted until all three sources have emitted.
      */
     fun observeProgress(): Flow<ChromecastProgressState> = combine(
-        castPlayerRepository.observeProgress()
-            .filterNot { isSeeking.value },
+        observeAcceptedProgress(),
         castPlayerRepository.observeDuration(),
-        castPlayerRepository.observeSessionState()
-            .map(CastSessionState::pvrState)
+        observePvrState()
     ) { progress, duration, pvrState ->
-        if (progress == null) {
-            // Null progress gives a state with neither progress nor duration, even when a duration
-            // is known.
-            ChromecastProgressState(null, null)
-        } else {
-            pvrState.validate()
-            ChromecastProgressState(progress, duration, null)
-        }
+        // Null progress gives a state with neither progress nor duration, even when a duration
+        // is known.
+        if (progress == null) return@combine ChromecastProgressState(null, null)
+
+        pvrState.validate()
+        ChromecastProgressState(progress, duration, null)
     }
 
     /**
-     * Uses the same pvrState mapping that observeProgress uses, exposed on its own.
+     * Maps each session state to its pvrState. observeProgress takes its PVR state from here, so
+     * the mapping is written only once.
      */
     fun observePvrState() = castPlayerRepository.observeSessionState()
         .map(CastSessionState::pvrState)
 }
+
+/**
+ * Reduces a player state to what the HUD can show. Seeking is shown as Paused, and any player
+ * state not listed becomes Loading.
+ */
+private fun CastPlayerState?.toPlaybackState(): PlaybackState = when (this) {
+    CastPlayerState.Playing -> PlaybackState.Playing
+    CastPlayerState.Paused,
+    CastPlayerState.Seeking -> PlaybackState.Paused
+    else -> PlaybackState.Loading
+}
